The two single-location requests, the Rx one and the suspend one, each build the same narrowing pipeline inline. Both map the multi-location request through a GeoLocationMapper and differ only in the selector and the mapper argument. The duplication makes it easy for one variant to drift from the other. I want one shared place for that narrowing, with no change in what either method returns.

Today `updateLastKnownLocationOnce` and `updateLastKnownLocationOnceSuspend` each write out `new MapSource(updateLastKnownLocationsOnce(), new GeoLocationMapper(selector, n))`. The only differences are the selector (`LocationSelector.ONCE` against `LocationSelector.ONCE_SUSPEND`) and the trailing integer (1 against 0). The suspend variant also passes the result straight to `r_2.E` with the continuation. The comment on the suspend method already calls it "the same narrowing as the Rx variant", so the code repeats a concept it names once. If someone later changes how narrowing works, for example what it is built from, they have two copies to keep in step.

I plan to add one private instance helper that takes the selector and the mapper argument. It builds the `MapSource` over `updateLastKnownLocationsOnce()`, and both public methods delegate to it. I pass the integer through untouched rather than deriving it from the selector. The pairing of selector and number is the current behaviour, and tying them together would encode an assumption I have no grounds for. The helper's declared return type stays `MapSource`, not the wider `AbstractSingle`. `r_2.E` receives a `MapSource` today, and keeping that static type means its call still resolves to exactly the same overload. `updateLastKnownLocationOnce` still declares `AbstractSingle`, so its callers see no change.

I considered a larger helper that also took the continuation and called `r_2.E`. Only one method needs that step, so folding it in would just move code without removing any duplication. I also leave `getLastKnownLocation` alone. It goes through a different source (a `CallableSource` plus a `DispatchLambda`-based mapper), so it is not the same pipeline.

Behaviour has to stay identical in both permission cases. With neither location permission granted, `updateLastKnownLocationsOnce()` returns `EmptySource.INSTANCE`. Under the present lines and the new ones alike, that gets wrapped in a `MapSource` with `GeoLocationMapper(ONCE, 1)` or `GeoLocationMapper(ONCE_SUSPEND, 0)`, so the result is an empty mapped source either way. With fine or coarse permission granted, the inner source is a `CreateSource`, and the same mapper wraps it as before. The helper still calls `updateLastKnownLocationsOnce()` on each invocation, so the permission check runs at call time just as it does now, not once at construction.

A test should check that each public method still yields a mapped source over the multi-location request with the right selector and argument. With permissions denied, both should complete empty. With a granted permission and a faked location, the Rx variant should emit one `GeoLocation` and the suspend variant should resume with it. I also reword the comments so they point at the shared helper instead of describing the pipeline twice.

@@ -98,6 +98,15 @@
         return new GeoLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.getAltitude(), location.getTime(), provider, location.getSpeed());
     }
 
+    /**
+     * Narrows the multi-location result of updateLastKnownLocationsOnce to one GeoLocation through
+     * the given selector and mapper argument; an empty source stays empty. The permission check
+     * runs on every call because the inner source is requested here each time.
+     */
+    private MapSource narrowToSingleLocation(LocationSelector selector, int mapperKind) {
+        return new MapSource(updateLastKnownLocationsOnce(), new GeoLocationMapper(selector, mapperKind));
+    }
+
     @Override // com.obvator.core.platform.domain.geo.GeoLocationSource
     public final AbstractSingle getLastKnownLocation() {
         // The callable result goes through a MapSource whose mapper wraps DispatchLambda(14) and
@@ -171,18 +180,15 @@
 
     @Override // com.obvator.core.platform.domain.geo.GeoLocationSource
     public final AbstractSingle updateLastKnownLocationOnce() {
-        // Narrows the multi-location result to one GeoLocation through LocationSelector.ONCE; an
-        // empty source stays empty.
-        LocationSelector selector = LocationSelector.ONCE;
-        return new MapSource(updateLastKnownLocationsOnce(), new GeoLocationMapper(selector, 1));
+        // Shared narrowing with LocationSelector.ONCE.
+        return narrowToSingleLocation(LocationSelector.ONCE, 1);
     }
 
     @Override // com.obvator.core.platform.domain.geo.GeoLocationSource
     public final Object updateLastKnownLocationOnceSuspend(SuspendContinuation continuation) {
-        // Same narrowing as the Rx variant but with ONCE_SUSPEND, handed to r_2.E with the
+        // Shared narrowing with LocationSelector.ONCE_SUSPEND, handed to r_2.E with the
         // continuation.
-        LocationSelector selector = LocationSelector.ONCE_SUSPEND;
-        return r_2.E(new MapSource(updateLastKnownLocationsOnce(), new GeoLocationMapper(selector, 0)), continuation);
+        return r_2.E(narrowToSingleLocation(LocationSelector.ONCE_SUSPEND, 0), continuation);
     }
 
     @Override // com.obvator.core.platform.domain.geo.GeoLocationSource
